The agreements screen stays blank whenever loading fails. A network error is only logged, and a response with a status other than 1 is dropped without a word. The user sees an empty list with no hint and no way to try again except leaving and reopening the screen.

When the agreements cannot be loaded, the list should show a single row saying so, and tapping it should send the request again. Repeated taps must not fire several overlapping requests. A successful load should look exactly as it does today.

Today `requestAgreements` builds the encrypted body and posts it. The adapter is set in only one place: inside `onResponse`, after the status check passes and at least one component exists. Every other outcome leaves the recycler view without an adapter. `onError` logs through `Logger.tag("renderPageError")` and stops, and its own comment says so: "Failures are only logged, with no retry, leaving the screen empty." A status other than 1 falls through the `if (baseBean.getStatus() == 1)` block and nothing happens. From the user's side, an outage and a rejected request both look like an account with no agreements.

Two concrete cases show the gap. With the network down, `onError` fires, one log line is written, and the screen shows the back button over empty space forever. With a server answer whose status is 0, `onResponse` logs the raw response, parses `BaseBean`, skips the block, and again the list is empty. In both cases the only recovery is to leave and come back. Callers reach this screen with a plain `startActivity(new Intent(requireActivity(), UserAgreementAty.class))`, so reopening is the only way they can reload it.

I want both failure paths to put one row into the list with a message such as "Could not load agreements. Tap to try again.". Tapping that row sends the same request again. I do not want to add views to the layout, because I would be guessing at what `ActivityUserAgreementBinding` holds. The row item is already available as `ItemProtocolBinding`, whose `protocol` text view the adapter uses for titles. A retry row is just another row rendered with that view, so `ProtocolAdapter` can carry it with no new layout or resource.

I considered a toast with an action, or an automatic retry after a delay. A toast disappears, and automatic retries would hammer an endpoint that might be refusing the user for a good reason. Retrying on a tap keeps the user in control and fits the existing click-driven adapter. I also considered a separate adapter class for the placeholder. But the view holder, the inflation in `onCreateViewHolder` and the `titleView` are exactly what the row needs, so a flag on `ProtocolAdapter` is the smaller and more natural shape.

The adapter gets a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the success path keeps building `new ProtocolAdapter(UserAgreementAty.this, protocols)` unchanged. A private `isRetryRow()` is true only when the flag is set and the list is empty. `getItemCount` returns 1 in that case and `protocols.size()` otherwise. `onBindViewHolder` checks `isRetryRow()` first, sets the retry text and a click listener, and returns before it touches `protocols.get(position)`. That read would otherwise fail on an empty list at position 0.

The activity gets a small `showRetryRow()` helper that sets `new ProtocolAdapter(this, new ArrayList<>(), true)` on the recycler view. `onError` calls it after logging, and `onResponse` calls it from a new `else` branch on the status check. I am leaving the proxy check alone. When `ToolUtils.INSTANCE.checkProxy(this)` returns true, no request is sent, and a retry row there would just lead to a tap that does nothing.

I am also leaving the "null or empty component list" return alone. That is a successful answer that happens to contain nothing, and offering a retry for it would suggest an error that did not happen. The same goes for the case where components exist but none is keyed "userAgreement": an adapter with an empty list is set and no rows show, as today.

Overlapping requests are the next concern. Without a guard, three quick taps on the retry row would post three encrypted requests, and whichever answer came last would set the adapter. I add a private `loading` field. `requestAgreements` returns early when it is true, and it is set to true right before `OkHttpUtils.post()`. That point comes after the proxy check and after the JSON body is built, so neither early exit can leave it stuck at true.

Both callbacks clear `loading` as their first statement. I put it before the parsing in `onResponse` on purpose: if `fromJson` or the decrypt throws, the flag is already reset and a later retry still works.

On the retry row, the click handler calls `requestAgreements()` and then looks at `loading`. If it is true, a request is in flight, either one just sent or one already running, and the row text changes to "Loading..." so the tap visibly did something. If it is still false, the proxy check refused, and the row keeps offering the retry instead of claiming to load. When the answer arrives, either the success path replaces the adapter with real titles, or the failure path installs a fresh retry row with the original text.

The two texts are hard-coded constants in the activity. The file does not reference any string resources I could reuse, and inventing a resource id would not compile. Keeping them as `RETRY_TEXT` and `LOADING_TEXT` near the binding field makes them easy to move into resources later.

Two comments become false and need to change. The `onError` comment now says failures show the retry row. The "ignored silently" comment on the status check now says other statuses show the retry row. The `getItemCount` comment gets a note about the single retry row. The comment on `checkProxy` stays true as written.

Nothing a caller depends on changes. The two-argument constructor behaves as before, no public field is removed, the request body and URL are untouched, and the click behaviour for real agreement rows, including the mode and url extras, is exactly as it was. The `binding` field is still assigned in `createContentView` before anything reads it. `showRetryRow` is only ever reached from a callback, which probably runs on the main thread, as the existing `setAdapter` call in `onResponse` already assumes.

A test should cover several cases. A failed request yields an item count of 1 whose text is the retry message. A status-0 response yields the same. Tapping the row while the request is pending switches the text to the loading message and does not start a second request. A successful response after a retry replaces the row with the agreement titles. A response with no components still leaves the list without an adapter.

@@ -50,6 +50,15 @@
      */
     public ActivityUserAgreementBinding binding;
 
+    private static final String RETRY_TEXT = "Could not load agreements. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry row do not send the same
+     * request several times.
+     */
+    private boolean loading;
+
     @Override
     public void initData() {
         ImmersionBar.with(this).reset()
@@ -86,6 +95,10 @@
     }
 
     private void requestAgreements() {
+        // A request that is still running replaces the list itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
         // When checkProxy returns true, no request is sent and the list never gets an adapter.
         if (ToolUtils.INSTANCE.checkProxy(this)) {
             return;
@@ -112,6 +125,9 @@
         // field "data".
         String rawData = CryptoUtils.encrypt(d, encode);
 
+        // Set only once the request is really about to be sent, so the early returns above never
+        // leave the flag stuck.
+        loading = true;
         OkHttpUtils.post()
                 .url("https://api.service.example/v2/user/engine/selectModuleConfig")
                 .addParams("data", rawData)
@@ -119,16 +135,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        // Failures are only logged, with no retry, leaving the screen empty.
+                        loading = false;
+                        // Failures are logged and replace the list with the retry row, so the
+                        // screen is not left empty.
                         Logger.tag("renderPageError").e(String.valueOf(e));
+                        showRetryRow();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so a parsing failure below cannot block later retries.
+                        loading = false;
                         Logger.log(Log.ERROR, response);
                         BaseBean baseBean = GsonHolder.getGson()
                                 .fromJson(response, BaseBean.class);
-                        // Any status other than 1 is ignored silently; only status 1 goes on to
+                        // Any status other than 1 shows the retry row; only status 1 goes on to
                         // decrypt the data field.
                         if (baseBean.getStatus() == 1) {
                             // The response payload is decrypted with DECRYPT_KEY, a different key
@@ -168,9 +189,19 @@
                             // A fresh adapter replaces any previous one; if no attributes matched,
                             // the list shows no rows.
                             binding.recyclerView.setAdapter(new ProtocolAdapter(UserAgreementAty.this, protocols));
+                        } else {
+                            showRetryRow();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a single row that shows RETRY_TEXT and sends the request again when
+     * tapped.
+     */
+    private void showRetryRow() {
+        binding.recyclerView.setAdapter(new ProtocolAdapter(this, new ArrayList<>(), true));
     }
 
     /**
@@ -199,10 +230,22 @@
             }
         }
 
+        /**
+         * When set and the list is empty, the adapter shows one row that reloads the agreements
+         * instead of agreement titles.
+         */
+        private final boolean retryRow;
+
         public ProtocolAdapter(@NonNull Context context, @NonNull ArrayList<ProtocolBean> list) {
+            this(context, list, false);
+        }
+
+        public ProtocolAdapter(@NonNull Context context, @NonNull ArrayList<ProtocolBean> list,
+                               boolean retryRow) {
             super();
             this.context = context;
             this.protocols = list;
+            this.retryRow = retryRow;
         }
 
         @NonNull
@@ -216,6 +259,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProtocolViewHolder holder, int position) {
+            if (isRetryRow()) {
+                holder.getTitleView().setText(RETRY_TEXT);
+                holder.getTitleView().setOnClickListener(v -> {
+                    requestAgreements();
+                    // Only a request that is really in flight changes the text; when checkProxy
+                    // blocks it, the row keeps offering the retry.
+                    if (loading) {
+                        holder.getTitleView().setText(LOADING_TEXT);
+                    }
+                });
+                return;
+            }
             ProtocolBean bean = this.protocols.get(position);
             holder.getTitleView().setText(bean.getTitle());
             // The listener is set again on every bind, so a recycled holder always opens the bean
@@ -242,8 +297,13 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list built in the response callback.
-            return this.protocols.size();
+            // Row count follows the list built in the response callback, or is one for the retry
+            // row.
+            return isRetryRow() ? 1 : this.protocols.size();
+        }
+
+        private boolean isRetryRow() {
+            return retryRow && protocols.isEmpty();
         }
     }
 }
